Sprite characters can say which folder their images live in for a resolution level, through getPath, but not where one particular image file is. Every caller that loads a frame has to add the separator itself, and remember to apply the character's prefix and suffix and the file extension for the level. These are easy to get wrong or to mix between resource and file mode. I would like the character to build the complete location of a named image file for a given level and mode, consistent with getPath, including for levels it does not know.

Today getPath answers only half of the question a loader asks. For id_2 "hero" it returns "hero/low" for LOW in resource mode, "hero" plus the platform separator plus "low" in file mode, and "hero" alone for HIGH or for any value outside the three levels. The name of the actual image file is left to the caller, and so is everything needed to build it. The character carries a prefix and a suffix, both starting as empty strings, and the class keeps a per-level extension table. Nothing ties these together, so each caller has to do it again.

The caller also has to know which separator getPath chose. That choice sits inline in getPath as a ternary on rsrcMode, "/" for resources and File.separator for files. Any code that appends a file name must repeat that ternary. If it passes the wrong flag, it gets a path with mixed separators. That is harmless on some platforms and breaks resource lookups on others.

I want one method that takes the same rsrcMode and res arguments as getPath, plus a base name, and returns getPath's result, the matching separator, prefix, name, suffix and the level's extension. To keep both places from drifting, I move the separator ternary into a small private static helper, _getSeparator. getPath then calls it where the inline expression was. Its results do not change: the helper returns exactly the two values the ternary returned. getPath still adds no separator when the subfolder for HIGH is empty, because that check stays around the call.

The extension needs a rule for unknown levels. getPath deliberately treats a value outside the three levels as "no subfolder" and returns id_2. A plain RES_EXT_map.get would return null there, and string concatenation would silently produce "...walknull". So I add a static getResExtension that looks the level up and falls back to the HIGH entry when the lookup gives nothing. That matches the way getPath treats such a value like the high level. I avoid the name getExtension on purpose: a static method with that common name could collide with an instance method a subclass such as Custom might probably declare. getResExtension reads in line with the RES_ maps. I considered DEFAULT_EXT as the fallback, but it holds a MIME type string, not an extension, so it would produce a wrong file name.

An example with id_2 "hero", prefix "p_", suffix "_s" and name "walk", assuming the extension registered for both LOW and HIGH is ".png". getFramePath(true, LOW, "walk") gives "hero/low/p_walk_s.png". getFramePath(false, LOW, "walk") gives "hero", separator, "low", separator, "p_walk_s.png". getFramePath(true, HIGH, "walk") gives "hero/p_walk_s.png", because getPath returns "hero" and the helper adds a single "/". A level of 7 also gives "hero/p_walk_s.png" through both fallbacks. Today the closest a caller gets is "hero/low" for the first case and "hero" for the last, and it has to build the rest itself.

Nothing existing changes shape. getPath keeps its signature, its final modifier and its outputs. The new instance method is final like getPath, so subclasses cannot make the two disagree. prefix and suffix keep their names and defaults. I only add a comment saying what they are now used for, because until now their purpose was undocumented. With both left empty, the result is simply the folder, a separator, the name and the extension. A null name would be appended as "null", just as any string concatenation in this class would do. I leave that to callers rather than invent a policy.

A test should pin down both modes for LOW and MID, the HIGH case with exactly one separator and no doubled "/", and the result for an out-of-range level such as 7. It should use a non-empty prefix and suffix so their order around the name is checked. It should also assert that getPath still returns "hero/low", "hero/mid" and "hero" as before. getResExtension should be checked directly to return the HIGH extension for an unknown level and never null.

@@ -67,6 +67,14 @@
     public static String _getDefaultAnimName(int index) {
         return "anim-" + index;
     }
+
+    /**
+     * Separator between path parts: "/" for class path resources, the platform separator for
+     * files. Shared by getPath and getFramePath so both always agree.
+     */
+    private static String _getSeparator(boolean rsrcMode) {
+        return (rsrcMode) ? ("/") : (File.separator);
+    }
     /**
      * Evaluated at construction, so it always starts as "anim-0".
      */
@@ -74,6 +82,10 @@
 
     public String[] animsID = new String[0];
 
+    /**
+     * Put before (prefix) and after (suffix) the base name of each image file by getFramePath;
+     * both empty by default, so the base name is used as it is.
+     */
     public String prefix = "";
 
     public String suffix = "";
@@ -154,12 +166,30 @@
         }
         if (res_f != null) {
             return id_2 + ((res_f.equals("")) ? ""
-                    : ((rsrcMode) ? ("/") : (File.separator)) +
+                    : _getSeparator(rsrcMode) +
                     res_f);
         } else {
             return
                     id_2;
         }
+    }
+
+    /**
+     * File extension for the given level, such as ".png"; a value outside the three levels falls
+     * back to the extension of the high level, just as getPath uses id_2 alone for it.
+     */
+    public static String getResExtension(int res) {
+        String ext = RES_EXT_map.get(res);
+        return (ext != null) ? ext : RES_EXT_map.get(HIGH);
+    }
+
+    /**
+     * Full location of one image file: with id_2 "hero", prefix "p_", suffix "_s" and name "walk",
+     * a LOW request in resource mode gives "hero/low/p_walk_s.png" and a HIGH request gives
+     * "hero/p_walk_s.png". File mode uses the platform separator instead of "/".
+     */
+    public final String getFramePath(boolean rsrcMode, int res, String name) {
+        return getPath(rsrcMode, res) + _getSeparator(rsrcMode) + prefix + name + suffix + getResExtension(res);
     }
     public static String DEFAULT_EXT = PNG[0];
 
